When a driver starts a single job, its details are written to the stored preferences and to the in-memory job state. If the app's process is later restarted, the in-memory state is gone. This class offers no way to bring it back except starting the job again, which stamps a new start time and sets the stop index to zero. A screen should be able to ask for the stored single job to be put back in memory as it was stored, and be told whether that worked. State still in memory must not be overwritten, and a stored group start must be declined. Starting a job must work as it does today.

Starting a single job today is a one-way operation. saveJobToSharedPrefs writes the job as text under jobInfo in the "jobdata" preferences, together with the flags that describe the run, commits them, and then copies the same facts field by field into the JobHelper instance. After that there are two copies of the state: one survives the process and one does not. Nothing in this class goes from the first copy back to the second.

That matters on Android because the system can end a background process at any moment, and a driver on the road leaves the app for navigation or a phone call all the time. When the app comes back, JobHelper.getInstance() hands out a fresh object, while the preferences still describe the job. A screen that relies on JobHelper then probably finds no current job, even though everything needed to rebuild it is on the device.

The only tool here that fills JobHelper is the save itself, and it is the wrong tool for coming back. It begins with startDateTime taken from MyHelper.getAusDateTime(), so a second call for an ordinary job records the moment of the restart as the start of the work. It also sets selectedIndex to 0 and both fence flags to false. What is needed is a read that takes the stored values as they are and invents nothing.

I therefore want a public method, restoreJobFromSharedPrefs, next to the save. It belongs here because this class writes the format and so knows the keys and their types. The alternative of letting each screen read the preferences would spread the key names further and make it easy to miss a field. A second alternative, making the start time an argument of the save, would still reset the index and the flags, and it would touch every existing call.

The risk with a save and a restore is that they drift apart: somebody adds a field to one and forgets the other. To avoid that, I move the assignments to JobHelper into one private method, fillJobHelper, which takes the job object and the preferences and reads every other field from the latter. The save calls it after its commit, and the restore calls it with a job parsed from jobInfo. SharedPreferences makes committed values readable in memory at once, so the save reads back what it has just put there.

The save still passes its own job object rather than a parsed copy. Today currentJobDetail is the very instance that the caller handed in, and a caller could go on changing that object and expect JobHelper to see it. Parsing the text again would quietly break that link. Only the restore works with a new object, because after a restart there is no earlier instance to share.

A restore must not do harm when it is called without need. If the process was never killed, JobHelper may be ahead of the preferences, for instance because a stop index moved on in memory first. So when currentJobDetail already holds a job with content, the method leaves everything alone and answers true. I test for null and for an empty object, since I would still have to check how JobHelper initialises that field. This makes it safe to call whenever the screen opens.

Group starts are a separate matter. The save here always stores isGroupJob as false, whereas a group start probably stores true in the same preferences, with its own idea of what goes with it. Treating such an entry as a single job could send the driver into the wrong flow, so the method answers false and leaves JobHelper untouched. The same answer is given when jobInfo is absent or empty, because then there is nothing to bring back.

Take a job with Job_CustomerId "4711" and jobGroup "0", saved with isJobAvailable false and isPreloadStatus true, and a stored start time of 08:15. The app is killed and opened again at 09:40. Under the present lines the only way to fill JobHelper is to save again, and startJobDateTime then says 09:40. With the restore, currentJobDetail is parsed from jobInfo, startJobDateTime keeps 08:15, isPreloadStatus is true, isJobAvailable is false, groupId is "0", and the answer is true.

For a second input, suppose the stored selected_index has become 2 during the work. Saving again puts selectedIndex to 0, while the restore gives 2. If the same preferences hold isGroupJob as true instead, the restore answers false and no field of JobHelper changes. A return-to-base job needs no special care, because its startDateTime and copyBaseJobTime entries are put into the job before it is turned into text and so come back with it.

Damaged data follows the error handling the class already uses: the exception goes to Crashlytics, the stack trace is printed, and the method answers false. Text that is not valid JSON fails before any assignment. A value stored under the wrong type could fail halfway through, so I set currentJobDetail last. A failed restore then leaves no current job behind, and a later call does not mistake a half-filled JobHelper for a live one. In the save this order makes no difference once the method returns.

A test should save a job, empty JobHelper, restore, and compare every field with the state right after the save, above all the start time. Further cases should cover empty preferences, a stored group flag, broken jobInfo text, and a JobHelper that already holds a job with a different index, which must survive. One more should pin that the save keeps the caller's instance in currentJobDetail. The screen that works the job still has to call the new method when it opens; until then, existing callers see the same behaviour as before.

@@ -16,9 +16,15 @@
 
 /**
  * Prepares jobs of the job list and hands the chosen single job to DoJob through the "jobdata"
- * preferences and JobHelper, as the group start in JobListTest does for a group.
+ * preferences and JobHelper, as the group start in JobListTest does for a group. After a restart
+ * of the app the stored single job can be put back into JobHelper from these preferences.
  */
 public class JobDetailDataManager {
+
+    /**
+     * Preferences holding the job being worked; they outlive the process, JobHelper does not.
+     */
+    private static final String JOB_PREFS = "jobdata";
 
     private final Context context;
     /**
@@ -112,11 +118,11 @@
     /**
      * Stores the job DoJob is to start as a single job. isJobAvailable tells whether another job
      * remains after it; a return-to-base job keeps the start and on-route times recorded for the
-     * return; isPreloadStatus is kept as given.
+     * return; isPreloadStatus is kept as given. JobHelper is filled from the stored values, so
+     * restoreJobFromSharedPrefs leads to the same state.
      */
     public void saveJobToSharedPrefs(JSONObject job, boolean isReturnToBase, boolean isJobAvailable, boolean isPreloadStatus) {
         try {
-            JobHelper jobHelper = JobHelper.getInstance();
             String startDateTime = MyHelper.getAusDateTime();
             if (isReturnToBase) {
                 HourlyTimerHelper timerHelper = new HourlyTimerHelper(context);
@@ -128,7 +134,8 @@
                 job.put("startDateTime", startDateTime);
                 job.put("copyBaseJobTime", true);
             }
-            SharedPreferences.Editor jobEditor = context.getSharedPreferences("jobdata", Context.MODE_PRIVATE).edit();
+            SharedPreferences jobPref = context.getSharedPreferences(JOB_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor jobEditor = jobPref.edit();
             jobEditor.putString("jobInfo", "" + job);
             jobEditor.putBoolean("isGroupJob", false);
             jobEditor.putString("startDateTime", startDateTime);
@@ -145,20 +152,56 @@
             jobEditor.commit();
             context.getSharedPreferences("jobDetailData", Context.MODE_PRIVATE).edit().putBoolean("isJobAvailable", isJobAvailable).apply();
 
-            jobHelper.currentJobDetail = job;
-            jobHelper.isGroupJob = false;
-            jobHelper.is1loop = true;
-            jobHelper.isPreloadStatus = isPreloadStatus;
-            jobHelper.startJobDateTime = startDateTime;
-            jobHelper.roadMapFlag = "0";
-            jobHelper.selectedIndex = 0;
-            jobHelper.isInSecondFence = false;
-            jobHelper.isInFirstFence = false;
-            jobHelper.groupId = MyHelper.checkStringIsNull(job, "jobGroup", "0");
-            jobHelper.isJobAvailable = isJobAvailable;
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+            fillJobHelper(job, jobPref);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the single job last stored by saveJobToSharedPrefs back into JobHelper, for a screen
+     * opened after the process was restarted. The stored start time and stop index are kept. A job
+     * JobHelper still holds is left as it is, since it may be ahead of the stored one.
+     *
+     * @return true when JobHelper holds a job afterwards; false when no job is stored, the stored
+     * one comes from a group start, or it cannot be read
+     */
+    public boolean restoreJobFromSharedPrefs() {
+        try {
+            SharedPreferences jobPref = context.getSharedPreferences(JOB_PREFS, Context.MODE_PRIVATE);
+            String jobInfo = jobPref.getString("jobInfo", "");
+            if (jobInfo.matches("") || jobPref.getBoolean("isGroupJob", false)) {
+                return false;
+            }
+            JSONObject heldJob = JobHelper.getInstance().currentJobDetail;
+            if (heldJob == null || heldJob.length() == 0) {
+                fillJobHelper(new JSONObject(jobInfo), jobPref);
+            }
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sets JobHelper to the given job and to the state stored with it in jobPref.
+     */
+    private void fillJobHelper(JSONObject job, SharedPreferences jobPref) {
+        JobHelper jobHelper = JobHelper.getInstance();
+        jobHelper.isGroupJob = jobPref.getBoolean("isGroupJob", false);
+        jobHelper.is1loop = jobPref.getBoolean("is1loop", true);
+        jobHelper.isPreloadStatus = jobPref.getBoolean("isPreloadStatus", false);
+        jobHelper.startJobDateTime = jobPref.getString("startDateTime", "");
+        jobHelper.roadMapFlag = jobPref.getString("roadMapFlag", "0");
+        jobHelper.selectedIndex = jobPref.getInt("selected_index", 0);
+        jobHelper.isInSecondFence = jobPref.getBoolean("isInSecondFence", false);
+        jobHelper.isInFirstFence = jobPref.getBoolean("isInFirstFence", false);
+        jobHelper.groupId = jobPref.getString("groupId", "0");
+        jobHelper.isJobAvailable = jobPref.getBoolean("isJobAvailable", false);
+        // Last, so that a value that cannot be read leaves no half restored job behind.
+        jobHelper.currentJobDetail = job;
     }
 }
